The sorting list's adapter does not hold the values it was last given. Each call to setValues appends to the existing rows, so refreshing the options with the same three entries shows six rows, and every further refresh adds more duplicates. A selected position can also outlive the list it was set against: it either points at nothing or lands on an unrelated row after a refresh. On top of that, getItem returns null for every row, so anything that asks the list which string sits at a position gets nothing back. After a refresh the adapter should show exactly the given values, keep only a selection that still exists, and report each row's string.

Today setValues calls mList.addAll(values) and then notifyDataSetChanged, and the comment above it admits the result: a second call with the same three values yields six rows. Nothing ever clears mList, so this adapter cannot shrink or be refreshed. It can only grow. A sorting menu is the kind of list a screen is likely to refill whenever it is shown or when the options change, and each refill stacks another copy under the last one.

The fix for the list itself is to empty mList before adding the new values, so setValues means "these are the rows". I keep the existing LinkedList field and its type, because other code does not reach it and changing the collection would be a separate concern. I also do not add a null check on values. addAll already throws for null today, and that behaviour is not what is broken here.

Once setValues replaces the content, mSelected needs a look. It is a plain index with -1 meaning "nothing selected", and setSelected stores whatever it is given. If a caller selected position 4 in a five-row list and then sets three values, mSelected stays at 4. No row matches, so nothing is marked, but the stale 4 is still there. If the list later grows again, row 4 lights up although nobody chose it. With the current appending behaviour the same stale index instead marks whichever duplicate happens to sit at that position. So setValues resets mSelected to -1 when it is at or beyond the new size.

I deliberately leave a selection that is still in range alone. A caller that calls setSelected before setValues, or that refreshes a list of the same length, expects the mark to stay where it was. I also do not make setSelected reject out-of-range positions. Doing so would break that select-before-fill order, and a later setValues now cleans up anything stale anyway. The comment on mSelected is updated to say that setValues can drop the selection.

The getItem override returns null for every position, and its comment says getView bypasses it by reading mList directly. That makes the adapter's own view of its rows inconsistent. Callers using the standard item lookup, such as a click listener asking the AdapterView for the item at a position, get null instead of the string shown on screen. I make getItem return mList.get(position) and narrow its declared return type to String. A covariant return is still a valid override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object keeps compiling. getView then takes the title from getItem, so there is a single place that maps a position to its row and the outdated comment goes away.

Some concrete cases. With values A, B, C set twice, the present code has getCount 6 and rows A, B, C, A, B, C, and getItem(1) is null. With the new lines getCount is 3, the rows are A, B, C, and getItem(1) is "B". With setSelected(4) on five rows followed by setValues of A, B, C, the present code keeps mSelected at 4 and appends, giving eight rows where the fifth original row at index 4 still shows the selected icon. The new code leaves three rows, resets mSelected to -1, and every row shows the plain icon. With setSelected(1) followed by setValues of A, B, C, both versions keep 1, and row B is marked.

Edge cases: an empty values list now empties the adapter and clears any selection, because every index is at least the size 0. The -1 sentinel itself is never at or above a size, so it is left untouched. The icon setup, the ViewHolder recycling and the visibility swap in getView are unchanged apart from where the title string comes from.

A test should pin down that two setValues calls with the same list leave getCount equal to that list's size. It should check that getItem returns the string at each position. It should check that a selection beyond the new size becomes -1 while an in-range selection survives a refresh. It should also confirm that selecting before filling still marks the right row.

@@ -24,7 +24,8 @@
     private LayoutInflater mInflater;
     private List<String> mList = new LinkedList<>();
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. setValues resets it to -1 when
+     * the new list no longer has a row at the selected position.
      */
     private int mSelected = -1;
 
@@ -33,9 +34,15 @@
     }
 
     public void setValues(List<String> values) {
-        // Appends to the existing entries instead of replacing them, so a second call with the
-        // same three values yields six rows.
+        // Replaces the existing entries, so a second call with the same three values still
+        // yields three rows.
+        mList.clear();
         mList.addAll(values);
+        // A selection past the end of the new list no longer names a row; drop it so it cannot
+        // mark an unrelated row once the list grows again.
+        if (mSelected >= mList.size()) {
+            mSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,9 +58,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads rows straight from mList.
-        return null;
+    public String getItem(int position) {
+        // Returns the string shown in the row at this position; getView reads its title here.
+        return mList.get(position);
     }
 
     @Override
@@ -80,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mList.get(position));
+        holder.title.setText(getItem(position));
         // Exactly one of the two icon views is visible per row: the selected view for the
         // mSelected position and the plain view for every other position.
         if (mSelected == position) {
